The index worker test covers a first run, an unchanged second run and a touched file, but two everyday cases are missing. Nothing checks that an image added to the folder between runs is picked up by itself, or that a file marked FAILED stays that way until its content is replaced and is then indexed. After the touched file is indexed again, the test also never looks at the stored embeddings, so a duplicate or a lost row would pass unnoticed. Please cover these cases, keeping every existing check, so that incremental indexing can be changed safely.

The header comment says what the test promises: images that decode are embedded, the rest are marked FAILED, a second run leaves everything alone, and only a file with a changed modification time is indexed again. State passes between runs only through the stored asset and embedding rows, so those rows are what a test of incremental indexing has to inspect. The last step falls short of that. It sets the modification time of blue.png to 1_000_000_000_000, expects processed 1 and total 1, and then checks only that the asset of blue.png is INDEXED.

That ending leaves the embedding table unchecked after a re-index. Suppose the worker inserted a second embedding for blue.png and kept the old one. The run would still report processed 1 of total 1, the asset would still be INDEXED, and the present lines would pass with three embeddings for two images. With a size check after the touched run, the same fault fails at once, because 3 is not 2. I also want to know that the embedding of red.png survives. I only rely on the id of an embedding row, so I check that at least one id in vectors, the rows read earlier in the test, is still present. With two rows and one re-indexed image, this holds whether the worker updates the row of blue.png in place or replaces it under a new id.

The second gap is a folder that grows, which is probably the most common reason for a later run to have any work. I start with red.png alone, so the first run should report processed 1 and total 1 and leave one embedding. Then I add green.png and run again. The result should again be 1 of 1, not 2 of 2, because red.png has not changed. The set of ids should grow from one to two and still contain the earlier id. A worker that embedded everything again would already fail on the counts.

The third gap is recovery from FAILED. A half-copied image is a realistic case: it fails to decode, and later the complete file takes its place. With red.png and a broken.png that holds the text "not an image", the first run should give processed 1 and total 2, with broken.png FAILED. A run without changes should return a plain success and leave both the state and the ids alone. Once a real image replaces the text, the next run should give 1 of 1, turn broken.png INDEXED and add one embedding. The header promises re-indexing for a changed modification time, and I take that to include a FAILED file. The worker's own selection of files still has to be checked on that point.

Timing needs care in that last step. The test writes the text and the image in quick succession, and a file system with coarse timestamps could give both writes the same modification time. The worker would then have no reason to look at the file again, and the test would fail for the wrong reason. Setting the time explicitly to 1_000_000_000_000 after writing the image avoids this, in the same way as the touched blue.png does. I use a .png name so that the name matches the PNG data which replaces the text.

I prefer separate tests to more steps at the end of the existing scenario. Each step there starts from whatever the earlier ones left behind, so a failure in the middle would hide everything after it, and the expected counts would get harder to follow. Separate tests need the same preparation, though: the installed models and the setting that disallows invalid image data. Both now sit at the top of the existing test body, so I move them into a method that runs before every test. I keep that method inside runBlocking, because installModels is called from a coroutine today and may be a suspending function.

The new tests need two lookups several times, so each gets a small helper. stateOf finds an asset by path, so it does not depend on how the database numbers the files. embeddingIds returns a set, because the order of the rows is no part of what these tests promise. Both are suspending functions, since the DAO calls are already made from a coroutine and may require one.

Only test code is affected, and the existing scenario keeps its files, its steps and its assertions. The header comment has to mention the added image and the repaired file, because it describes what the class covers. The comment about invalid image data names broken.jpg, which becomes too narrow once it applies to every test, so it should speak of a broken file instead.

One assumption remains. Expecting two embeddings after blue.png is re-indexed means that the store holds one embedding per asset and model, which is probably enforced by a unique index or by deleting the old row first. If it is not, the size check exposes a real fault, since stale vectors would pile up with every modified image. I would then correct the storage and leave the assertion as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that IndexWorker finds the images under Pictures/Trip, embeds the ones that decode, marks
  * the rest FAILED, leaves everything alone on a second run and re-indexes only a file whose
- * modification time changed. Each run builds a fresh worker over the same database, so one run
+ * modification time changed. Further cases add an image between runs and repair a broken file.
+ * Each run builds a fresh worker over the same database, so one run
  * passes state to the next only through the stored asset and embedding rows. cleanUp wipes the
  * folder and closes the database singleton after each test.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,14 @@
 class IndexWorkerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val trip = File(Environment.getExternalStorageDirectory(), "Pictures/Trip")
+
+    @Before
+    fun setUp() = runBlocking {
+        installModels(context.filesDir, "models_clip.zip")
+        // With invalid image data disallowed, decoding a broken file fails instead of producing a
+        // placeholder bitmap.
+        ShadowBitmapFactory.setAllowInvalidImageData(false)
+    }
 
     @After
     fun cleanUp() {
@@ -49,12 +60,15 @@
 
     private fun runWorker() = runBlocking { TestListenableWorkerBuilder<IndexWorker>(context).build().doWork() }
 
+    // Looks the asset up by path, so the order in which the files were numbered does not matter.
+    private suspend fun stateOf(name: String) =
+        SuStreamDatabase.getInstance(context).mediaAssetDao().getByPath(File(trip, name).path)!!.indexState
+
+    private suspend fun embeddingIds() =
+        SuStreamDatabase.getInstance(context).mediaEmbeddingDao().getAllByModel("mobileclip2-s0-fp32").map { it.id }.toSet()
+
     @Test
     fun theWorkerIndexesNewImagesThroughAssetIndexerAndSkipsUnchangedOnesNextRun() = runBlocking {
-        installModels(context.filesDir, "models_clip.zip")
-        // With invalid image data disallowed, decoding broken.jpg fails instead of producing a
-        // placeholder bitmap.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
         image(File(trip, "red.png"), Color.RED)
         image(File(trip, "blue.png"), Color.BLUE)
         File(trip, "broken.jpg").writeText("not an image")
@@ -78,5 +92,45 @@
         File(trip, "blue.png").setLastModified(1_000_000_000_000)
         assertEquals(ListenableWorker.Result.success(workDataOf("processed" to 1, "total" to 1)), runWorker())
         assertEquals("INDEXED", assets.getByPath(File(trip, "blue.png").path)!!.indexState)
+        // The new embedding takes the place of the old one, and red.png keeps its row.
+        val afterTouch = embeddingIds()
+        assertEquals(2, afterTouch.size)
+        assertTrue(vectors.any { it.id in afterTouch })
+    }
+
+    @Test
+    fun anImageAddedBetweenRunsIsTheOnlyOneIndexed() = runBlocking {
+        image(File(trip, "red.png"), Color.RED)
+        assertEquals(ListenableWorker.Result.success(workDataOf("processed" to 1, "total" to 1)), runWorker())
+        val before = embeddingIds()
+        assertEquals(1, before.size)
+
+        image(File(trip, "green.png"), Color.GREEN)
+        assertEquals(ListenableWorker.Result.success(workDataOf("processed" to 1, "total" to 1)), runWorker())
+        assertEquals("INDEXED", stateOf("green.png"))
+        assertEquals(2, embeddingIds().size)
+        assertTrue(embeddingIds().containsAll(before))
+    }
+
+    @Test
+    fun aBrokenFileStaysFailedUntilItsContentIsReplaced() = runBlocking {
+        val broken = File(trip, "broken.png")
+        image(File(trip, "red.png"), Color.RED)
+        broken.writeText("not an image")
+        assertEquals(ListenableWorker.Result.success(workDataOf("processed" to 1, "total" to 2)), runWorker())
+        assertEquals("FAILED", stateOf("broken.png"))
+        val before = embeddingIds()
+
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        assertEquals("FAILED", stateOf("broken.png"))
+        assertEquals(before, embeddingIds())
+
+        image(broken, Color.GREEN)
+        // Set explicitly, because both writes may fall on the same file system timestamp.
+        broken.setLastModified(1_000_000_000_000)
+        assertEquals(ListenableWorker.Result.success(workDataOf("processed" to 1, "total" to 1)), runWorker())
+        assertEquals("INDEXED", stateOf("broken.png"))
+        assertEquals(2, embeddingIds().size)
+        assertTrue(embeddingIds().containsAll(before))
     }
 }
